The storage root folder name and the plugin app id are each written out twice as literals. The folder name repeats the app suffix, and the app id appears in two actions. Each value should have a single definition, so a change cannot leave the copies out of step.

Today `folder_Root` is built as `Configure.ROOT_DIRECTORY + "SyscLearning" + File.separator`. Its folder segment is typed out again instead of reusing `AppSuffix`, which holds exactly that text. The comment above `AppSuffix` already warns that editing only one of them makes the two differ. The same kind of duplication sits in the last two methods. `ipPluginAppId_rjyx` and `clearYouXueData` each pass the literal `"YOUR_PLUGIN_APP_ID"` to `Utils.BuildAction`, and `clearYouXueData`'s comment has to explain that they send the same fixed id. Nothing ties the two strings together beyond that comment.

For the folder, the obvious fix is to write `AppSuffix` into the `folder_Root` expression. `AppSuffix` is also the name of the shared-preferences file that `Utils.sharePreGet` opens. So once the literal is gone, the comment on `AppSuffix` should say that renaming it moves both the stored settings and the storage folder. For the app id I want one private static final constant placed next to the two methods that use it. I keep it private because nothing outside needs it, and a public name would widen the class's surface for no caller. I considered having `clearYouXueData` reuse `ipPluginAppId_rjyx()`, but that method returns whatever `BuildAction` gives back for `getAppId`, not the id itself, so it is the wrong value to forward.

Initialization order still matters. `AppSuffix` is a compile-time constant, so it is available wherever `folder_Root` is initialized, and `ROOT_DIRECTORY` stays above the derived paths as its comment requires. The folder and preference names stay the same on disk, and the action names and their arguments stay the same, so no stored data or host-side handler is affected. A test should pin down three things: `folder_Root` still ends in `SyscLearning` plus a separator, `ipPluginAppId_rjyx` still equals the host's app id, and `clearYouXueData` still returns `"cleared YOUR_PLUGIN_APP_ID"`.

As an example, with `ROOT_DIRECTORY` equal to "/storage/emulated/0/", `folder_Root` is "/storage/emulated/0/SyscLearning/" under the present line and under the new one. `folder_Res` and `folder_db`, built on it, are therefore unchanged. `clearYouXueData` sends the action "clearYouXueData" with the argument "YOUR_PLUGIN_APP_ID" both before and after, now read from the shared constant.

@@ -185,8 +185,8 @@
     public static final String GetUserUseTimeTest = Configure.ipAddress + "/api/VedioInfo/GetUserUseTime";
 
     /**
-     * AppSuffix holds the same text as the folder segment that folder_Root appends as a literal,
-     * so editing only one of them makes the two differ.
+     * AppSuffix names both the shared-preferences file and the root folder that folder_Root
+     * builds on, so changing it moves the stored settings and the storage folder together.
      */
     public static final String AppSuffix = "SyscLearning";
     public static final String CRASH_BUG_LOG = "SyscLearning_Bug_Logs";
@@ -201,7 +201,7 @@
      * Because ROOT_DIRECTORY is not final, these paths are fixed when the class loads and do not
      * follow later changes to it.
      */
-    public static final String folder_Root = Configure.ROOT_DIRECTORY + "SyscLearning" + File.separator;//跟目录
+    public static final String folder_Root = Configure.ROOT_DIRECTORY + AppSuffix + File.separator;//跟目录
     /**
      * Every folder path ends with a separator, so child folders and file names are appended
      * directly; for example, folder_Res plus Active plus a separator gives folder_Active.
@@ -339,12 +339,17 @@
 
 
     /**
+     * 人教优学插件的AppId，ipPluginAppId_rjyx 与 clearYouXueData 共用
+     */
+    private static final String PLUGIN_APP_ID_RJYX = "YOUR_PLUGIN_APP_ID";
+
+    /**
      * 獲取人教优学配置的AppId
      */
     public static final String ipPluginAppId_rjyx() {
-        // Sends a fixed app id text with the action name and stringifies the result as
+        // Sends PLUGIN_APP_ID_RJYX with the action name and stringifies the result as
         // ipAddress_rjyx does, so a null result becomes the text null.
-        return "" + Utils.BuildAction("getAppId", "YOUR_PLUGIN_APP_ID");
+        return "" + Utils.BuildAction("getAppId", PLUGIN_APP_ID_RJYX);
     }
 
     /**
@@ -352,7 +357,7 @@
      */
     public static final String clearYouXueData() {
         // Returns BuildAction's result as text under the same null-to-text rule, sending the same
-        // fixed app id as ipPluginAppId_rjyx.
-        return "" + Utils.BuildAction("clearYouXueData", "YOUR_PLUGIN_APP_ID");
+        // PLUGIN_APP_ID_RJYX as ipPluginAppId_rjyx.
+        return "" + Utils.BuildAction("clearYouXueData", PLUGIN_APP_ID_RJYX);
     }
 }
